reportInvite gives its caller no way to learn what happened to an invite. It returns nothing when an id is empty, when the server answers with 200, when the server refuses, and when the request throws, so a lost referral looks the same as a delivered one. Callers should be able to tell these four cases apart from the call's result, and read the server's code and message after a refusal or the thrown error after a failure. Existing calls that ignore the result must keep working, and the call must still not throw when the request fails.

reportInvite has four distinct endings and hides all of them. It returns early when requestId or participant is empty, it takes one branch when response.ret is 200, another branch for every other ret, and a catch block when something throws. Each ending produces Unit, so a caller that awaits the function learns only that it has finished.

The branches themselves show that the distinction was meant to matter. The else branch reads response.ret and response.msg, and the catch block reads t.message, but these are bare expressions whose values are dropped at once. The 200 branch and the else branch also both evaluate ChatDefaults.DEFAULT_VALUE and discard it. The information is therefore at hand at exactly the right points, and the only thing missing is a way to pass it out of the function.

Returning a result is the smallest feature that closes this gap. A Boolean would be shorter, but it would merge cases that call for different reactions. An empty id means the caller had nothing to report, a refusal means the server has considered the invite and said no, and an exception means the outcome on the server is unknown. A caller that wants to try again later would probably do so only in the last case. A sealed class nested in UserRegistrationManager keeps the four cases separate and lets a when expression cover them exhaustively.

I also considered rethrowing failures, or throwing on a refusal. Today nothing thrown inside the try block escapes, and the known caller relies on that in practice: it launches reportInvite from GlobalScope on Dispatchers.IO, where an uncaught exception would reach the thread's exception handler. Handing the Throwable back as a value gives an interested caller the same detail and leaves that call as safe as it is now.

For a refusal I keep ret as text together with msg. Registration failures already pass their code to reportRegistrationFailure as apiResponse.ret.toString(), so a string code matches how this object treats error codes elsewhere. The message is nullable, because a server may well omit it and the result should not fail on that. For a thrown error I keep the Throwable itself rather than only t.message, since many exceptions carry a null message and the exception class is then the only useful clue.

Take a call with participant "p-1" and requestId "r-1", where the server answers with ret 500 and msg "busy". At present the else branch reads both values, drops them, and the caller receives Unit. With the new lines the same call returns Rejected("500", "busy"). If ret is 200 the caller receives Accepted, where today it again receives Unit.

Now take an empty participant and requestId "r-1". The guard fires before the try block, both now and afterwards, so still nothing is signed or sent. The difference is that the caller gets Skipped instead of a plain return. That case needs its own value, because calling it a failure would suggest that something went wrong on the network, and calling it accepted would simply be false.

Cancellation deserves a thought. The block catches Throwable, so a CancellationException raised inside it is swallowed today. I leave that as it is, because changing which exceptions escape is a separate decision from exposing the outcome. The consequence is that a cancelled call returns Failed with the CancellationException as its cause, and I state this in the documentation of that case so that nobody mistakes it for a network error. The same case also covers an error while signing, since the signature is made inside the try block too.

Compatibility is simple. The parameters stay the same, and the lambda passed to launch is expected to return Unit, so Kotlin discards the value of its last expression and the existing call compiles unchanged. The dropped ChatDefaults.DEFAULT_VALUE reads go away along with the branches that held them. DEFAULT_VALUE is probably a plain constant, so not reading it should have no effect, and the ChatDefaults import has no further use here. The comment at the top of the file should mention the result as well, since it describes how the other calls behave.

A test should pin down each ending with a fake store. An empty participant and an empty requestId should each give Skipped without any request being made. A ret of 200 should give Accepted, and a ret such as 500 should give Rejected with "500" and the message unchanged, including a null one if the response type allows it. A store that throws should give Failed holding the very same exception instance, with nothing escaping from the call. AgentServices is reached statically, so such a test probably needs a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * requestVerdict needs the application's integrityConfig; when it is missing, the call only starts
  * initialization and returns, so it must be called again. The sent flag is set before the request
  * and cleared here only when the request fails. retryIfOnline adds up to three further requestVerdict calls while
- * online.
+ * online. reportInvite sends nothing when either id is empty; it returns an InviteOutcome that tells
+ * whether the invite was skipped, accepted, rejected or failed with an exception.
  */
 package app.chat.support
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import com.google.android.play.core.integrity.StandardIntegrityManager
 import com.lansalix.ai.chat.AiChatApplication
-import com.lansalix.ai.chat.ChatDefaults
 import com.lansalix.ai.chat.network.bean.request.InviteFriendsRequest
 import com.tencent.mmkv.MMKV
 import app.network.AgentServices
@@ -20,6 +20,29 @@
 import kotlin.jvm.internal.Ref
 
 object UserRegistrationManager {
+        /**
+         * What became of a single reportInvite call.
+         */
+        sealed class InviteOutcome {
+                /** Nothing was sent, because at least one of the two ids was empty. */
+                object Skipped : InviteOutcome()
+
+                /** The server answered with ret 200. */
+                object Accepted : InviteOutcome()
+
+                /**
+                 * The server answered with any other ret. The code is kept as text, the form in
+                 * which reportRegistrationFailure takes its codes.
+                 */
+                data class Rejected(val errCode: String, val message: String?) : InviteOutcome()
+
+                /**
+                 * Signing or sending the invite threw, so it is unknown whether the server has
+                 * it. A cancelled call also ends here, with the CancellationException as cause.
+                 */
+                data class Failed(val cause: Throwable) : InviteOutcome()
+        }
+
         @Volatile
         private var hasSentFirebaseBridge = false
         @Volatile
@@ -108,10 +131,15 @@
                 requestVerdict()
         }
 
-        suspend fun reportInvite(participant: String, requestId: String) {
+        /**
+         * Reports an invite to the server and returns how that ended. Exceptions from the request
+         * are not thrown but returned as InviteOutcome.Failed, so callers that do not care about
+         * the outcome can ignore the result.
+         */
+        suspend fun reportInvite(participant: String, requestId: String): InviteOutcome {
                 // Nothing is sent when either id is empty.
                 if (requestId.isEmpty() || participant.isEmpty()) {
-                        return
+                        return InviteOutcome.Skipped
                 }
                 try {
                         // The signature covers requestId then participant and travels with both in
@@ -126,15 +154,11 @@
                         )
 
                         if (response.ret == 200) {
-                            ChatDefaults.DEFAULT_VALUE
-                        } else {
-                            ChatDefaults.DEFAULT_VALUE
-                                response.ret
-                                response.msg
+                                return InviteOutcome.Accepted
                         }
+                        return InviteOutcome.Rejected(response.ret.toString(), response.msg)
                 } catch (t: Throwable) {
-                        ChatDefaults.DEFAULT_VALUE
-                        t.message
+                        return InviteOutcome.Failed(t)
                 }
         }
 }
